The gift detail page always stacks the artwork above the text and gives each a fixed share of the height. On a page that is wider than it is tall, both are squeezed into short strips while most of the width stays empty. In either shape, a long gift message is cut off at the end of its share, with no way to read the rest. Wide pages should show the artwork and the text side by side, and the whole message should be reachable on any page. Tall pages whose text already fits should look as they do today.

The page is one Column with three weighted children: the image, the text block and a Spacer with a weight of 0.2. Nothing in that Column looks at the shape of the space it receives. The height is therefore always divided 1 : 1 : 0.2, whatever the width is, and that fixed division is the cause of both problems I want to solve.

On a tall page the division works well. If the space inside the padding is 360 dp wide and 700 dp high, the image and the text block each get about 318 dp of height, and the Spacer gets about 64 dp. The artwork is scaled with ContentScale.Fit, so it has a reasonable box to fit into, and the text block has room for a short message.

On a wide page the same division works badly. With 700 dp of width and 300 dp of height inside the padding, the image and the text block each get about 136 dp of height, and the Spacer still takes about 27 dp. The artwork can use at most that 136 dp of height, so a roughly square picture leaves most of the width empty. The text has to share an equally short strip.

The message problem is related but separate. The inner Column has a weighted height and no scrolling, so the quoted message can only use what is left of the slot after the children above it. A message that needs more height than that is cut, and a larger font scale makes this happen sooner. Choosing a better arrangement for wide pages does not solve this on its own, because a long enough message overflows any fixed slot.

I therefore want two things: an arrangement that follows the shape of the page, and a text block that scrolls when it does not fit. To avoid writing the image and the text twice, I hold each of them in a local composable lambda that takes a slotModifier. The arrangement at the end of the function decides the size of each slot, and the content only applies what it is given.

For the decision I use BoxWithConstraints and compare maxWidth with maxHeight. Reading the device orientation would be shorter, but it describes the window and not this page. If the parent puts a bar or a button next to the page, the two can disagree. The KDoc already says that the page fills whatever space its parent gives it, so that space is the right thing to measure. The comparison is strict, so a square page keeps the stacked arrangement.

BoxWithConstraints takes over the caller's modifier, fillMaxSize and the same padding values, so the outer margins are unchanged and the comparison is made on the space inside them. It composes its content during layout and does not support intrinsic measurement. A parent that asks this page for its intrinsic size would therefore fail. That is unlikely for a page that fills its parent, but it still has to be checked.

In the wide case a Row fills the space, with BentoTheme.spacing.default between two children of weight 1. In the 700 by 300 dp example the artwork slot now has the full 300 dp of height instead of about 136 dp, and half of the width that remains after the gap. The text gets the other half and may also grow to 300 dp. No Spacer is needed here, because its purpose is a gap at the bottom of the stack. Shorter text is centred vertically, so it sits level with the middle of the artwork.

In the other case I keep the Column with the same three weights, the same top padding on the text and the same Spacer. The 360 by 700 dp example therefore still gives about 318, 318 and 64 dp. The old outer Column sets its arrangement to Top and its alignment to Start explicitly, and both are the defaults of Column, so leaving them out changes nothing. The test tag and the xsmall padding stay on the image and now follow the size that the slot provides.

The scrolling goes onto the text slot in both arrangements, after the size and the top padding. In the stacked arrangement the gap above the text therefore stays in place while the text moves beneath it. When the text fits, there is nothing to scroll. The minimum height of the weighted slot is passed through to the Column, which keeps its children at the top as before. I do not want to scroll the whole page, because weights have no meaning inside a scrolling Column and the artwork would then need a fixed height.

There is one trap in adding verticalScroll. It throws when its maximum height is infinite, which happens if a parent places this page inside something that already scrolls vertically. The present Column copes with that situation, because weights are ignored when the height is unbounded. I keep it working by applying the scrolling only when constraints.hasBoundedHeight is true. In an unbounded parent maxHeight is infinite, so the page is never treated as wide there, and the text takes all the height it needs without scrolling.

The ScrollState is remembered outside the branch, so the reading position survives when the page changes shape without being recreated, within the limits of the new slot. The image does move from one parent to the other in that case and is composed again, which I accept because it happens only on a resize. If a caller reuses the same composition for a different gift, the old scroll position would carry over. A pager probably gives each page its own composition, but this is worth confirming.

The signature, the tag constant and the quoted form of the message do not change, so callers do not have to do anything. Several comments do have to change. The file comment describes a single vertical column and says that no state is held, and the comment on the inner Column compares it with an outer column that aligns to the start. The explanation of the weights moves to the stacked branch, where it still applies.

A test should render the page in a box of 700 by 300 dp and check that the node with GE_INDIVIDUAL_GIFT_DETAIL_PAGE_TAG lies to the left of the message. In a box of 360 by 700 dp the same node should lie above it. In both boxes a message of several hundred words should be scrollable to its end. A final case should place the page in a vertically scrolling parent and check that it composes without an exception.

@@ -1,17 +1,23 @@
 /*
- * Renders the detail view of one received gift as a single vertical column. The top half shows the
- * gift artwork, chosen to match the current light or dark theme. The bottom half shows the amount,
- * the sender's name and, when present, the gift message. Nothing is held as state; everything
- * shown is read straight from the passed Gift.
+ * Renders the detail view of one received gift. The artwork, chosen to match the current light or
+ * dark theme, sits above the text, or beside it when the page is wider than it is tall. The text is
+ * the amount, the sender's name and, when present, the gift message, and it scrolls when it does
+ * not fit. Only the scroll position is held as state; everything shown is read straight from the
+ * passed Gift.
  */
 package com.robinhood.android.lib.gifting.details.velrera
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,7 +50,8 @@
 
 /**
  * The caller's modifier is extended with full size and padding, so the page fills whatever space
- * its parent gives it. The event descriptor is accepted but is not used by this page.
+ * its parent gives it. A space wider than it is tall gets the side-by-side arrangement. The event
+ * descriptor is accepted but is not used by this page.
  */
 @Composable
 fun VelreRaIndividualGiftDetailPage(
@@ -52,18 +59,9 @@
     eventDescriptor: UserInteractionEventDescriptor,
     modifier: Modifier = Modifier,
 ) {
-    // All three children are weighted and none are fixed, so space splits 1 : 1 : 0.2. Image and
-    // text block each get about 45 percent of the height, and the spacer gets about 9 percent.
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(
-                horizontal = BentoTheme.spacing.medium,
-                vertical = BentoTheme.spacing.default,
-            ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    // Artwork and text are declared once and placed by the arrangement at the end of this function,
+    // which hands each of them the modifier that sizes its slot.
+    val artwork: @Composable (Modifier) -> Unit = { slotModifier ->
         // The day image URL is used when the theme reports isDay, otherwise the dark URL; the
         // image fits inside its weighted slot without cropping.
         BentoImage(
@@ -71,19 +69,16 @@
                 model = if (BentoTheme.colors.isDay) gift.imageUrl else gift.imageUrlDark,
             ),
             contentDescription = stringResource(R.string.gift_detail_image_content_description),
-            modifier = Modifier
+            modifier = slotModifier
                 .testTag(GE_INDIVIDUAL_GIFT_DETAIL_PAGE_TAG)
-                .padding(BentoTheme.spacing.xsmall)
-                .weight(1f)
-                .fillMaxWidth(),
+                .padding(BentoTheme.spacing.xsmall),
             contentScale = ContentScale.Fit,
         )
-        // Children are centred horizontally, unlike the outer column, which aligns to the start.
+    }
+    val text: @Composable (Modifier) -> Unit = { slotModifier ->
+        // Children are centred horizontally within the slot.
         Column(
-            modifier = Modifier
-                .padding(top = BentoTheme.spacing.default)
-                .fillMaxWidth()
-                .weight(1f),
+            modifier = slotModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -110,7 +105,7 @@
                 overflow = TextOverflow.Ellipsis,
             )
             // A null message drops the quoted block entirely; any non-null text, even empty, is
-            // wrapped in quotation marks.
+            // wrapped in quotation marks. The length is not capped, since the text slot scrolls.
             if (gift.message != null) {
                 BentoText(
                     text = "\"${gift.message}\"",
@@ -124,7 +119,47 @@
                 )
             }
         }
-        // Bottom gap taking the remaining 0.2 share of the weighted height.
-        Spacer(modifier = Modifier.weight(0.2f))
+    }
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(
+                horizontal = BentoTheme.spacing.medium,
+                vertical = BentoTheme.spacing.default,
+            ),
+    ) {
+        // With an unbounded height all of the text is shown anyway, and verticalScroll would
+        // throw.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        if (maxWidth > maxHeight) {
+            // Equal halves; text shorter than the page is centred next to the artwork.
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(BentoTheme.spacing.default),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                artwork(Modifier.weight(1f).fillMaxHeight())
+                text(Modifier.weight(1f).then(scrollModifier))
+            }
+        } else {
+            // All three children are weighted, so space splits 1 : 1 : 0.2. Artwork and text each
+            // get about 45 percent of the height, and the bottom gap gets about 9 percent.
+            Column(modifier = Modifier.fillMaxSize()) {
+                artwork(Modifier.weight(1f).fillMaxWidth())
+                text(
+                    Modifier
+                        .padding(top = BentoTheme.spacing.default)
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .then(scrollModifier),
+                )
+                Spacer(modifier = Modifier.weight(0.2f))
+            }
+        }
     }
 }
